When a user with no saved addresses reaches the screen for picking a delivery address, it shows an empty list and nothing else. The only way forward is the small "管理" action in the title bar, and nothing points the user to it. An order cannot get an address this way until the user finds it. When the list comes back empty, the user should be taken straight to address management so they can add one. If they come back and there is still nothing to pick, a short hint should say where to add an address. The screen must not keep bouncing them back to management.

Today the screen fetches the trade address list in onResume through getUserAddress. In onSuccess it clears mUserAdressBeen, refills it with whatever the server returned and sets the adapter on the RecyclerView. An empty result is handled exactly like a full one. The adapter is attached over an empty list and the user sees a blank page under the title "选择收货地址". OrderActivity opens this screen with startForResult(this, 50) and is waiting for an "Address" extra. With zero addresses that result can never come, because a row tap is the only way to produce it.

The gap is that an empty list is never recognised. onSuccess never looks at the size of what it got, so the empty case is silent. The management screen that can fix it is already reachable through rightDoWhat, which calls UserAdressActivity.openActivity. The fix therefore belongs at the end of onSuccess: after the list is refilled and the adapter set, check mUserAdressBeen.isEmpty() and react.

The reaction has to cope with the refresh-on-resume design. getUserAddress runs on every onResume, so if an empty result simply opened UserAdressActivity, a user who backed out of management without adding anything would land here and be sent straight back. That is a loop with no exit except leaving the whole flow. I use a boolean, mAutoOpenedManage. The first empty result sets it and opens management. Every later empty result only shows a toast telling the user to add an address through the "管理" action. A toast also fits how the screen already reports problems, since onError goes through ToastUtils.showToast.

I considered an empty view inside the list instead. That would depend on how OrderAddressItemAdapter and its base adapter handle empty views, which this screen does not touch today. It also still leaves the user one tap away from the only useful action. Opening management directly removes that tap for the common case: a new user who has never saved an address.

The flag has to survive the activity being recreated, for example after a rotation or after the process is killed while management is on top. Otherwise a recreated instance would start with mAutoOpenedManage false and open management a second time. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the value is in place before the next fetch. It is also long before the asynchronous onSuccess can read it. This needs android.os.Bundle imported. Both overrides call through to super first, so whatever BaseActivity does there is kept.

Take two examples. If the server returns two addresses, the list is not empty, neither branch runs, and the screen behaves exactly as now. If it returns an empty list on first entry, today the user sees a blank list and nothing happens. With the change, UserAdressActivity opens at once. Suppose the user then presses back without saving. onResume fetches again, gets an empty list, finds mAutoOpenedManage already true, and shows "暂无收货地址，请点击右上角“管理”添加" instead of reopening management. If the user does save an address there, the next fetch returns one item and the normal list appears. UserAdressActivity probably also sometimes closes this screen itself through finishActivities(ChoseOrderActivity.TAG). That path does not depend on the flag.

Nothing a caller relies on changes. TAG, startForResult, the "Address" extra and RESULT_OK stay as they are. The request still goes to the same endpoint with the same userId parameter. The error path is untouched, so a failed fetch still only toasts the exception message and never triggers the auto-open.

A test should pin down three things. With an empty response on first resume, the next started activity is UserAdressActivity. After a second empty response, no further UserAdressActivity is started. After a non-empty response, no activity is started and tapping a row still returns the address under "Address". A recreation case should check that a restored instance with the flag set does not open management again.

@@ -8,6 +8,7 @@
 package garnora.a99114.com.garnora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 public class ChoseOrderActivity extends BaseActivity {
     private ArrayList<UserAdressBean.RespBodyBean> mUserAdressBeen = new ArrayList<>();
+    private static final String KEY_AUTO_OPENED = "autoOpenedManage";
+    // Set once the empty list has sent the user to the management screen by itself.
+    private boolean mAutoOpenedManage = false;
     @BindView(R.id.choseorder_rv)
     RecyclerView mRecyclerView;
     OrderAddressItemAdapter mUserAddressAdapter;
@@ -74,6 +78,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, mAutoOpenedManage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoOpenedManage = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+    }
+
+    /**
+     * With no saved address there is nothing to pick, so the first empty result opens the
+     * address-management screen directly. Later empty results only show a hint, so that backing
+     * out of that screen does not reopen it in a loop.
+     */
+    private void onNoAddress() {
+        if (!mAutoOpenedManage) {
+            mAutoOpenedManage = true;
+            UserAdressActivity.openActivity(ChoseOrderActivity.this);
+        } else {
+            ToastUtils.showToast("暂无收货地址，请点击右上角“管理”添加");
+        }
+    }
+
+    @Override
     protected void rightDoWhat() {
         UserAdressActivity.openActivity(ChoseOrderActivity.this);
     }
@@ -108,6 +138,9 @@
                         mUserAdressBeen.clear();
                         mUserAdressBeen.addAll(userAdressBeen);
                         mRecyclerView.setAdapter(mUserAddressAdapter);
+                        if (mUserAdressBeen.isEmpty()) {
+                            onNoAddress();
+                        }
                     }
                 });
 
